Channel up/down crashes when the saved channel selection is out of step with the channel list. If a selected id no longer matches any channel, for example after the subscription's channel list changes, every up or down key press throws instead of moving. A selection that leaves no matching channels at all also fails, with an arithmetic or index error. Stale ids should simply be ignored, and stepping with nothing left to step to should select nothing. That way a saved selection can never break remote navigation.

Up, down, channel up and channel down all go through nextChannel or previousChannel. Both start by calling currentChannelList(). When the selected-channel store returns ids, currentChannelList() maps each id to the channel with that id. If any id has no channel, it throws NoSuchElementException. indexOfChannel also calls currentChannelList(), so the same failure reaches it.

Nothing keeps the stored ids and this.channels in step. The channel list is filled from the catalog in the initializer coroutine. The selected ids come from a separate store, so a removed or renumbered channel can easily leave an orphaned id behind. handleKeyEvent lets the exception escape, which probably takes down the key dispatch in the content manager that forwards key events here.

A second failure sits behind the first. Suppose the mapping were tolerant, or the store returned an empty collection. handleKeyEvent only checks this.channels.isEmpty(), not the list actually being stepped through. nextChannel would then compute (index + 1) % 0 and throw ArithmeticException. The comment there even says so. previousChannel would pick size - 1, which is -1, and channelList.get(-1) throws IndexOutOfBoundsException. Fixing only the mapping would just move the crash into these two methods. The task therefore needs both parts.

For the mapping, I skip ids that have no channel instead of throwing. The alternative is to fall back to the full this.channels whenever any id is missing. That would silently replace the user's chosen order and subset with everything, because of one stale entry. Dropping the unmatched ids keeps the order the comment promises for all ids that still resolve, and it is the least surprising result. The doc comment and the inline "every id must be present" remark have to change, since both would become false. The NoSuchElementException import becomes unused, and I leave it in place.

For stepping, nextChannel and previousChannel each return null right after fetching the list if it is empty. Null is already the "nothing to select" result both methods give when no channel is accessible. notifyChannelSelected ignores null, and handleKeyEvent still returns true for the key on ACTION_DOWN. The press is consumed and nothing changes, as with a list where nothing is subscribed. I considered guarding in handleKeyEvent instead. But next and previous are public and compute their index from the list size, so the guard belongs where the division and the get(-1) happen. The nextChannel comment about ArithmeticException needs rewording to say the list is non-empty at that point.

One example: channels with ids 1, 2 and 3, and selected ids [2, 9], pressing up with current id 2. Today currentChannelList() reaches id 9 and throws NoSuchElementException. With the change the list is [channel 2]. indexOfChannel gives 0, the start is (0 + 1) % 1 = 0, the loop runs no extra tries because size is 1, and channel 2 is returned if hasAccess allows it. A second example: selected ids [9] alone. Today this throws NoSuchElementException. With only the mapping fixed, it would throw ArithmeticException in nextChannel or IndexOutOfBoundsException in previousChannel. With the full change both methods return null, no listener fires, and handleKeyEvent returns true.

Nothing else shifts. A null selection still returns this.channels unchanged. Lists where every id resolves produce the same channels in the same order. Digit entry and commitChannelNumber match against this.channels, not the selection, so they are unaffected. indexOfChannel keeps its this.channels.isEmpty() shortcut. With the tolerant mapping it now returns -1 for an empty filtered list instead of throwing, and the new guards stop that -1 from being used.

A test should set up a store whose selected ids include one missing id. It should check that currentChannelList() returns the resolvable channels in selection order and that up and down step among them. A second test should use a selection with no resolvable ids. It should check that nextChannel and previousChannel return null, that handleKeyEvent returns true for up and down on ACTION_DOWN, and that the listener is never invoked. A regression check with a fully valid selection should confirm the wraparound still goes from the last channel to the first.

@@ -222,7 +222,8 @@
 
     /**
      * Null ids return the full list. Otherwise the channels come back in the order of the selected
-     * ids, which sets the up/down order. An id with no channel throws NoSuchElementException.
+     * ids, which sets the up/down order. An id with no channel in channels is skipped, so a stale
+     * selection can shrink the result, possibly to an empty list.
      */
     public final List<TvChannel> currentChannelList() {
         Iterable selectedIds = this.channelRepository.getSelectedChannelIds();
@@ -233,7 +234,7 @@
             Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
             Iterator idIterator = selectedIds.iterator();
 
-            // Map each selected id to its channel; every id must be present
+            // Map each selected id to its channel; ids with no channel are dropped
             while(idIterator.hasNext()) {
                 Number number = (Number)idIterator.next();
                 int channelId = number.intValue();
@@ -248,11 +249,11 @@
                     }
                 }
 
-                if (match == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                destination.add(match);
+                // A selected id can outlive its channel, for example after the channel list is
+                // refreshed. Skip it rather than failing the whole lookup.
+                if (match != null) {
+                    destination.add(match);
+                }
             }
 
             return (List)destination;
@@ -261,8 +262,13 @@
 
     public final TvChannel nextChannel(int currentChannelId) {
         List channelList = this.currentChannelList();
+        // A selection whose ids all lack a channel leaves nothing to step to, so nothing is
+        // selected.
+        if (channelList.isEmpty()) {
+            return null;
+        }
         // With four channels and the current at index 3, the start is (3 + 1) % 4 = 0. An unknown
-        // id gives (-1 + 1) % 4 = 0. An empty list makes % throw ArithmeticException.
+        // id gives (-1 + 1) % 4 = 0. The list is not empty here, so % cannot divide by zero.
         int index = (this.indexOfChannel(currentChannelId) + 1) % channelList.size();
         TvChannel nextChannel = (TvChannel)channelList.get(index);
         // An inaccessible channel is skipped by searching on from that channel. With none
@@ -278,6 +284,10 @@
 
     public final TvChannel previousChannel(int currentChannelId) {
         List channelList = this.currentChannelList();
+        // As in nextChannel, an empty list selects nothing instead of reading index -1.
+        if (channelList.isEmpty()) {
+            return null;
+        }
         // Steps back one, wrapping below zero to size - 1; a current index of 0 or an unknown id
         // (-1) both give the last channel.
         int index = this.indexOfChannel(currentChannelId) - 1 < 0 ? channelList.size() - 1 : this.indexOfChannel(currentChannelId) - 1;
